The team login endpoint is written out as a full literal, while every team endpoint is built from the base URL. Pointing the base URL at another server, such as the staging one, moves all order calls but silently leaves login on the old server, so tokens come from one backend and are used against another. Login should follow the base URL like the other endpoints, with the same value as today for the current base URL.

Every team endpoint in this class is a compile-time concatenation: PATH_TEAM is BASE_URL plus "team/", and PATH_GET_ORDER, PATH_ACCEPT_ORDER and the rest append a name to that. TEMP_LOGIN is the exception. It is a hand-typed absolute URL, and its own comment admits that changing BASE_URL does not move it. There is also a private PATH_USER, BASE_URL plus "user/", which nothing uses, although the login path lives under exactly that segment. The intent was clearly for login to hang off PATH_USER; the literal is what breaks it.

The failure is easy to trigger. Suppose someone switches BASE_URL to the value of STAGE_URL for testing. Today PATH_GET_ORDER becomes the staging base plus "team/getOrders", but TEMP_LOGIN still points at the production base plus "user/teamLogin". The app logs in against one backend and then sends that authorization to another, which will probably reject it and push the user into the session-expired flow, where the login and new-user preference flags are reset. Nothing in the code warns about the mismatch.

The fix is to define TEMP_LOGIN as PATH_USER plus "teamLogin". With the current BASE_URL this yields exactly the same string as the literal does now, so every caller gets the same value and nothing on the server side changes. It stays a compile-time constant, because it is a concatenation of static final String constants, so any use in an annotation or a switch label still compiles. The name stays public and unchanged.

The one wrinkle is declaration order. Java rejects a simple-name read of a static field in an initializer that appears before that field's declaration, even for constants, so TEMP_LOGIN cannot stay at the top of the class and refer to PATH_USER. I move it below the team paths instead, into its own spot after PATH_GET_RECEIPT, with a short comment saying why it sits there so nobody moves it back up. I considered building it directly as BASE_URL plus "user/teamLogin" in place, which would avoid the move, but that duplicates the "user/" segment that PATH_USER already owns and leaves PATH_USER dead. Making STAGE_URL selectable at runtime is a larger change than the bug calls for and would alter how every endpoint resolves.

Comments need mending in three places. The class header says only the team paths are concatenations of the base URL; it should now include the login path. The block above PATH_TEAM describes team paths and says none of them uses STAGE_URL; I extend it to describe user paths and TEMP_LOGIN ending in "user/teamLogin". The old comment on TEMP_LOGIN, which describes the literal's independence from BASE_URL, goes away with the literal.

A test should pin down that TEMP_LOGIN equals BASE_URL plus "user/teamLogin", and that it starts with BASE_URL just as PATH_GET_ORDER does. Comparing TEMP_LOGIN against the current literal also confirms that nothing observable changed for the present configuration. If BASE_URL is later edited, both login and team paths move together, which is the property the test protects.

@@ -1,23 +1,20 @@
 /*
  * Holds server URLs, request header names and values, shared-preference keys, and map and
- * broadcast keys as string constants. The team endpoint paths are compile-time concatenations of
- * the base URL.
+ * broadcast keys as string constants. The team endpoint paths and the login path are compile-time
+ * concatenations of the base URL.
  */
 package com.aldetra.captaindokanjomla.utils;
 
 public final class AppSharedData {
 
-    /**
-     * A full literal, not built from BASE_URL, so changing BASE_URL does not move this endpoint.
-     */
-    public static final String TEMP_LOGIN = "https://cp.shop-backend.example/public/api/v1.0/user/teamLogin";
     public static final String BASE_URL = "https://cp.shop-backend.example/public/api/v1.0/";
     public static final String STAGE_URL = "https://stage.shop-backend.example/public/api/v1.0/";
 
 
     /**
      * Every team path is BASE_URL plus "team/" plus a name, so PATH_GET_ORDER ends in
-     * "team/getOrders". None of them uses STAGE_URL.
+     * "team/getOrders". Every user path is BASE_URL plus "user/" plus a name, so TEMP_LOGIN ends
+     * in "user/teamLogin". None of them uses STAGE_URL.
      */
     private static final String PATH_TEAM = BASE_URL + "team/";
     private static final String PATH_USER = BASE_URL + "user/";
@@ -31,6 +28,12 @@
     public static final String PATH_FINISH_ORDER = PATH_TEAM + "finishOrder";
     public static final String PATH_GET_DELEGATES = PATH_TEAM + "getDelegates";
     public static final String PATH_GET_RECEIPT = PATH_TEAM + "getReceipt";
+
+    /**
+     * Built from PATH_USER, so it follows BASE_URL like the team paths. It is declared after
+     * PATH_USER because a constant initializer may not read a field declared below it.
+     */
+    public static final String TEMP_LOGIN = PATH_USER + "teamLogin";
 
 
 
